In FundingSourceIssueData, the colour and the message shown for a funding source status are decided in two separate places that list the same statuses. They can drift apart. A newly added status must be given a message before the code compiles, but it silently becomes an error colour even if it is only waiting or under review. Make each status's colour and message a single decision, so that neither can be forgotten and both can be read together. Every existing status must keep its current colour, message, icon and visibility, and callers should need no changes.

The class turns a `FundingSource.Status` into what the user sees. Today it does so through two private functions that each run their own `when (status)`. `getIssueColor()` returns a theme attribute, and `getIssueTextRes()` returns a string resource. `getIssueText` needs both answers for the same status, so it calls both functions, while `getIssueIcon` needs only the colour.

The two functions do not give the same protection. `getIssueTextRes()` has no `else` branch and is used as an expression, so the compiler insists that it covers every status. `getIssueColor()` lists six statuses that map to `R.attr.colorWarning` and sends everything else to `R.attr.colorError`. If somebody adds a status that means "under review", the compiler points them at the message and says nothing about the colour. The result is a reasonable sentence drawn in the error colour, which tells the user that something has failed when it is only waiting.

The duplication also makes the present rules harder to check. `MISMATCH_DOCS_NEEDS_REVIEW` and `MISMATCH_ACCOUNT_NEEDS_REVIEW` share both a colour and a message, but a reader has to compare two lists to find that out. The opposite case, where `MISMATCH_DOCS_REQUESTED` differs from its neighbour in both respects, is equally hidden. Colour and message are one decision about a status, so I want one line of code to state it.

My plan is a single `when` that returns a small private value, `Issue`, holding `colorAttr` and `textRes`. It replaces both functions. It keeps the exhaustive form of the message function and drops the `else` of the colour function, so a new status cannot compile until both parts are chosen. I keep the `@AttrRes` and `@StringRes` annotations on the two constructor properties. Both are plain `Int` values, and the annotations let the Android tooling notice if they are swapped.

The smallest alternative is to leave two functions and spell out the error statuses in `getIssueColor()` instead of using `else`. That would close the compile-time gap, but it would make the duplicated list longer and still leave two places to keep in step. Another option is to put the colour and message on `FundingSource.Status` itself. I reject that because the status belongs to the data package, and display resources do not belong there. A `Pair<Int, Int>` would save the class declaration, but `first` and `second` would say nothing about which integer is which.

`OKAY` needs care, because it is the one status that has no message. The message function returns -1 for it, and the colour function reaches `colorError` through `else`. I write that out as `Issue(R.attr.colorError, -1)`. Making the result nullable for `OKAY` would be tidier in isolation, but `getIssueIcon` returns a non-null `Drawable` for every status today, and a null would force me to invent a new outcome there. Asking for the text of an `OKAY` source still passes -1 to the `StyleUtils` builder exactly as before, and I leave whatever that does alone.

Take `MISMATCH_DOCS_NEEDS_REVIEW` as an example. Under the present code, `getIssueColor()` matches it in the warning list and gives `R.attr.colorWarning`, and `getIssueTextRes()` gives `R.string.pending_verification`. Under the new code one branch, shared with `MISMATCH_ACCOUNT_NEEDS_REVIEW`, gives both of those values. For `EXPIRED`, the present colour comes from `else` and is `R.attr.colorError`, and the message is `R.string.funding_source_expired_text`. The new branch for `EXPIRED` names the same two resources explicitly.

The statuses that rely on `else` today are where a mistake could slip in, so I go through them one by one. They are `OKAY`, `NEEDS_REPLACEMENT`, `EXPIRED`, `UNKNOWN`, `MISMATCH_DOCS_REQUESTED` and `MISMATCH_ADMIN`, and each must be paired with `colorError`. The other six are `REQUIRES_AUTHENTICATION`, `PENDING_VERIFICATION`, `REQUIRES_VERIFICATION`, `IN_PROGRESS` and the two review statuses, and each must be paired with `colorWarning`. `PENDING_VERIFICATION` and `REQUIRES_VERIFICATION` can share a branch, since they already share a message as well as a colour.

The two public functions change only in where they read their values. `getIssueIcon` takes `colorAttr` from the result and resolves it against the context as it does now. `getIssueText` obtains the issue once and uses both of its fields, so the message and its colour visibly come from the same branch. The order of the styling calls stays the same, and so do the arguments to the combined string.

Outside this class, the `issueData` extension on `PaymentSourceData.FundingSource` builds `FundingSourceIssueData` and exposes it as nullable. Nothing there has to move, because the constructor and the public members keep their signatures. The new value is computed by a function rather than stored in the primary constructor, so it does not enter the data class's equality or `copy`. The KDoc describing the colour rule moves to the combined function and gains the reason for having no `else`. The summary at the top of the file should also say that the two values are chosen together.

A test should go through every value of `FundingSource.Status` other than `OKAY` and check the colour and the message in the result of `getIssueText`. For `OKAY`, it should check that `getIssueIcon` still returns a drawable in the error colour and that `issueVisibility` is still `View.GONE`. I would write the expected pairs out by hand in that test, because deriving them from the mapping would prove nothing. The case of a forgotten status needs no test, since the compiler now rejects it for the colour as well as the message.

@@ -1,6 +1,6 @@
 /*
  * Describes a funding source's problem for display, with its status driving every output. The
- * status picks a theme colour attribute and a message string resource. getIssueIcon tints an
+ * status picks a theme colour attribute and message string as one pair. getIssueIcon tints an
  * outlined error icon with that colour. getIssueText styles the message bold in the same colour
  * and places it, with lastFour, into a combined string. issueVisibility hides the issue UI only
  * when the status is OKAY.
@@ -32,45 +32,40 @@
 ) {
 
     /**
-     * Returns a theme attribute id, not a colour, and it is resolved later against the Context's
-     * theme. Statuses that are waiting or under review get colorWarning, and every other status
-     * falls to colorError. For example, MISMATCH_DOCS_NEEDS_REVIEW is a warning, but
-     * MISMATCH_DOCS_REQUESTED and EXPIRED are errors.
+     * Chooses the colour and the message together. The colour is a theme attribute id, and it is
+     * resolved later against the Context's theme. Statuses that are waiting or under review get
+     * colorWarning, and the others get colorError. For example, MISMATCH_DOCS_NEEDS_REVIEW is a
+     * warning, but MISMATCH_DOCS_REQUESTED and EXPIRED are errors. There is deliberately no else
+     * branch, so a new status does not compile until both values are chosen for it.
      */
-    @AttrRes
-    private fun getIssueColor(): Int = when (status) {
-        FundingSource.Status.REQUIRES_AUTHENTICATION,
+    private fun getIssue(): Issue = when (status) {
+        FundingSource.Status.REQUIRES_AUTHENTICATION ->
+            Issue(R.attr.colorWarning, R.string.funding_source_connection_issue_text)
+        // OKAY has no issue message, and -1 marks that.
+        FundingSource.Status.OKAY -> Issue(R.attr.colorError, -1)
         FundingSource.Status.PENDING_VERIFICATION,
-        FundingSource.Status.REQUIRES_VERIFICATION,
-        FundingSource.Status.IN_PROGRESS,
+        FundingSource.Status.REQUIRES_VERIFICATION ->
+            Issue(R.attr.colorWarning, R.string.funding_source_unverified_text)
+        FundingSource.Status.NEEDS_REPLACEMENT ->
+            Issue(R.attr.colorError, R.string.funding_source_connection_failed_text)
+        FundingSource.Status.EXPIRED ->
+            Issue(R.attr.colorError, R.string.funding_source_expired_text)
+        FundingSource.Status.UNKNOWN ->
+            Issue(R.attr.colorError, R.string.funding_source_generic_issue_text)
+        FundingSource.Status.IN_PROGRESS -> Issue(R.attr.colorWarning, R.string.pending)
         FundingSource.Status.MISMATCH_ACCOUNT_NEEDS_REVIEW,
-        FundingSource.Status.MISMATCH_DOCS_NEEDS_REVIEW -> R.attr.colorWarning
-        else -> R.attr.colorError
-    }
-
-    @StringRes
-    private fun getIssueTextRes(): Int = when (status) {
-        FundingSource.Status.REQUIRES_AUTHENTICATION -> R.string.funding_source_connection_issue_text
-        // OKAY has no issue message, and -1 marks that.
-        FundingSource.Status.OKAY -> -1
-        FundingSource.Status.PENDING_VERIFICATION,
-        FundingSource.Status.REQUIRES_VERIFICATION -> R.string.funding_source_unverified_text
-
-        FundingSource.Status.NEEDS_REPLACEMENT -> R.string.funding_source_connection_failed_text
-        FundingSource.Status.EXPIRED -> R.string.funding_source_expired_text
-        FundingSource.Status.UNKNOWN -> R.string.funding_source_generic_issue_text
-        FundingSource.Status.IN_PROGRESS -> R.string.pending
-        FundingSource.Status.MISMATCH_ACCOUNT_NEEDS_REVIEW -> R.string.pending_verification
-        FundingSource.Status.MISMATCH_DOCS_REQUESTED -> R.string.needs_action
-        FundingSource.Status.MISMATCH_DOCS_NEEDS_REVIEW -> R.string.pending_verification
-        FundingSource.Status.MISMATCH_ADMIN -> R.string.not_compatible
+        FundingSource.Status.MISMATCH_DOCS_NEEDS_REVIEW ->
+            Issue(R.attr.colorWarning, R.string.pending_verification)
+        FundingSource.Status.MISMATCH_DOCS_REQUESTED ->
+            Issue(R.attr.colorError, R.string.needs_action)
+        FundingSource.Status.MISMATCH_ADMIN -> Issue(R.attr.colorError, R.string.not_compatible)
     }
 
     fun getIssueIcon(context: Context): Drawable {
         return IconicsDrawable(context).apply {
             // MaterialColors.getColor throws if the theme does not define the attribute, and the
             // empty string is the message that exception would carry.
-            colorInt = MaterialColors.getColor(context, getIssueColor(), "")
+            colorInt = MaterialColors.getColor(context, getIssue().colorAttr, "")
             icon = OutlinedGoogleMaterial.Icon.gmo_error_outline
             sizeDp = 24
             paddingDp = 3
@@ -79,10 +74,11 @@
 
     fun getIssueText(context: Context): CharSequence {
         val styleUtils = StyleUtils(context)
+        val issue = getIssue()
         // The issue message is built first, in the issue colour and bold, so that it can be nested
         // inside the outer sentence.
-        val builder = styleUtils.builder(getIssueTextRes())
-            .colorAttr(getIssueColor())
+        val builder = styleUtils.builder(issue.textRes)
+            .colorAttr(issue.colorAttr)
             .bold()
         // lastFour and the styled message are passed in that order as arguments to the combined
         // format resource.
@@ -100,4 +96,7 @@
         } else {
             View.VISIBLE
         }
+
+    /** The colour attribute and message resource that a status is displayed with. */
+    private class Issue(@AttrRes val colorAttr: Int, @StringRes val textRes: Int)
 }
